The RC4 codec only accepts its key as a String, and that String is always turned into bytes with the platform default charset, whatever charset the data uses. So a key that is really binary cannot be used at all, for example one parsed from hex or derived from other bytes. A non-ASCII key also produces different keystreams on machines with different default encodings. I would like every operation to accept the key as raw bytes as well. The String-key behaviour and its output must stay exactly as they are today.

Today the key path is fixed in one spot. buildKeyState receives a String and its first act is key.getBytes(), which uses the platform default charset. rc4Crypt takes a String key and passes it straight to buildKeyState. encryptToHex, encryptBytes and decryptFromHex each take a String key and hand it to rc4Crypt unchanged. The data side is more flexible: when a charset is given, the data is encoded with it, and only an empty or null charset falls back to the default. The key never gets that choice.

This causes two practical gaps. First, some keys are not text at all. The RC4 key schedule only cares about a sequence of bytes, but the only way in is through a String and the default encoder. Under a UTF-8 default, getBytes can never produce a lone byte such as 0xFF, so a key like {0x01, 0xFF} cannot be expressed however the caller builds the String. Second, a key containing "é" becomes C3 A9 under a UTF-8 default and E9 under ISO-8859-1. The key schedule then runs over different bytes, and ciphertext made on one machine will not decrypt on another. The fix for both is to let the caller supply exact key bytes.

The cleanest way is to make the byte-array key the core form and have each String-key method encode its key and delegate. The schedule in buildKeyState already works on the array k and never looks at the String again after the first line. So splitting it into a String form that calls key.getBytes() and a byte[] form that does the actual work changes nothing about the algorithm. rc4Crypt follows the same pattern: the String overload returns rc4Crypt(data, key.getBytes()), and the byte[] overload keeps the whole keystream loop.

I considered a different route suggested by the existing parameters: reuse the charset argument of encryptToHex and its siblings to encode the key too. That would have been less code, but it silently changes the ciphertext for any existing caller that passes a charset other than the platform default with a non-ASCII key. Data encrypted that way and stored somewhere would stop decrypting. Raw key bytes avoid that entirely. A caller who wants a charset for the key can call key.getBytes(charset) itself and pass the result, and the String forms keep their current meaning bit for bit.

For the three higher-level methods I keep the existing signatures and null handling. The String version still checks data == null || key == null and returns null first, so key.getBytes() is never reached with a null key. It then delegates to a new overload taking byte[] key, which repeats the same null check because it can be reached directly. The bodies of the new overloads are the current bodies unchanged. Their calls read rc4Crypt(data.getBytes(), key) and rc4Crypt(b_data, key), and with key now a byte[] variable, Java picks the byte-array rc4Crypt by static type. The hex formatting in encryptToHex, the raw return in encryptBytes and the hexToBytes-then-new String(..., charset) path in decryptFromHex all stay the same.

Overload resolution needs a check. The package-private rc4Crypt is called from tests with a String literal, as in rc4Crypt(plain, "Key") and rc4Crypt(CIPHER, "Key"). A String literal only matches the String overload, so those calls resolve exactly as before. Only a bare null literal as the key would be ambiguous between String and byte[]. I know of no such call, and passing null there would throw anyway.

Worked example with the known test vector. Today rc4Crypt of the ASCII bytes of "Plaintext" with key "Key" yields the bytes that hex-print as bbf316e8d940af0ad3. After the change the same String call first encodes "Key" to 4B 65 79 and then runs the byte-array path, which gives the same nine bytes. Calling the new form directly with new byte[]{0x4B, 0x65, 0x79} must also give bbf316e8d940af0ad3. That equality is what a test should pin: the String form and the byte form agree whenever the bytes are what the default charset would produce for that String.

Second example, showing what is now possible. With key bytes {0x01, 0xFF}, the schedule adds k[keyIndex] & 0xFF, so it adds 1 and 255 alternately over the 256 swaps. Today there is no String that reaches those bytes under a UTF-8 default. With the new overload it is a direct call. A test can encrypt with those bytes and then run rc4Crypt again with the same bytes, and it should recover the plaintext, since XOR with the same keystream undoes itself.

Edge cases stay where they were. An empty key still makes buildKeyState return null after filling the identity permutation, because the k.length == 0 check sits in the byte-array form. rc4Crypt with non-empty data then fails on s[i] exactly as today, and empty data still returns an empty array without touching s. A null byte[] key passed straight to rc4Crypt or buildKeyState fails on k.length with a NullPointerException. That matches today's failure for a null String, which comes from key.getBytes(). I am deliberately not adding new guards here, because that is a separate behaviour decision.

The String buildKeyState form becomes a thin wrapper. After the change rc4Crypt no longer calls it, since it encodes the key itself before reaching the byte path. I keep it anyway, because removing something just because it looks unused is not part of this task. It stays correct: it returns buildKeyState(key.getBytes()).

Comments need to follow the code. The class header says text is encoded with the given charset or the default. I extend it to say the key may be a String in the platform default charset or raw bytes. The buildKeyState comment currently says "The key uses the platform default charset", which would be false for the byte form. So the String form gets a short comment naming the default charset, and the byte form keeps the key-schedule description with the note that the bytes are used as given. rc4Crypt's step-by-step comment stays on the String form with a sentence about the default charset added, and the byte form gets its own short comment. The new encryptToHex, encryptBytes and decryptFromHex overloads each get a comment matching their siblings.

Nothing else in the file is affected. hexToBytes and toHex do not involve the key, and the odd-length branch of hexToBytes is left as it stands. decryptFromHex still passes charset directly to new String, so its handling of a null or empty charset is unchanged, since this task is only about the key.

What a test should pin down is therefore narrow. The String and byte-array overloads of rc4Crypt must agree for an ASCII key, using the existing vector so today's assertion keeps passing. A round trip must work with a key containing a byte that no UTF-8 string can produce. And a String key must still match the bytes of key.getBytes(), so the result does not move on machines whose default charset is not UTF-8.

@@ -3,7 +3,9 @@
  * given charset, or the platform default when none is given, then XORed by rc4Crypt with a
  * keystream from buildKeyState, and can be rendered as lowercase hex. Decryption parses the hex
  * back to bytes and runs the same keystream again, since XOR with an identical stream undoes
- * itself. Each rc4Crypt call builds a fresh key state, so calls share no state.
+ * itself. Each rc4Crypt call builds a fresh key state, so calls share no state. The key may be
+ * given as a String, encoded with the platform default charset, or as raw bytes, which lets
+ * binary keys and keys encoded in any chosen charset be used unchanged.
  */
 package com.app.crypto;
 
@@ -15,6 +17,17 @@
      * characters, so five input bytes give ten characters.
      */
     private static String encryptToHex(String data, String key, String charset) throws UnsupportedEncodingException {
+        if (data == null || key == null) {
+            return null;
+        }
+        return encryptToHex(data, key.getBytes(), charset);
+    }
+
+    /**
+     * Same output as the String-key form, but the key bytes are used as given with no charset
+     * applied. Returns null when data or key is null.
+     */
+    private static String encryptToHex(String data, byte[] key, String charset) throws UnsupportedEncodingException {
         if (data == null || key == null) {
             return null;
         }
@@ -82,9 +95,17 @@
     /**
      * Each step advances i, adds s[i] to j, swaps the two entries and XORs the data byte with
      * s[(s[i] + s[j]) mod 256]. Output length equals input length, and the same call both encrypts
-     * and decrypts.
+     * and decrypts. The String key is encoded with the platform default charset.
      */
     static byte[] rc4Crypt(byte[] data, String key) {
+        return rc4Crypt(data, key.getBytes());
+    }
+
+    /**
+     * Same keystream as the String-key form, but takes the key bytes directly, so a binary key or
+     * one encoded in any charset can be used.
+     */
+    static byte[] rc4Crypt(byte[] data, byte[] key) {
         byte[] s = buildKeyState(key);
         byte[] output = new byte[data.length];
         int i = 0, j = 0;
@@ -105,11 +126,17 @@
     }
 
     /**
+     * RC4 key schedule for a String key, which is encoded with the platform default charset.
+     */
+    private static byte[] buildKeyState(String key) {
+        return buildKeyState(key.getBytes());
+    }
+
+    /**
      * RC4 key schedule: an identity permutation is swapped under key bytes that cycle through
-     * keyIndex. The key uses the platform default charset, and an empty key yields null.
-     */
-    private static byte[] buildKeyState(String key) {
-        byte k[] = key.getBytes();
+     * keyIndex. The key bytes are used as given, and an empty key yields null.
+     */
+    private static byte[] buildKeyState(byte[] k) {
         byte s[] = new byte[256];
         int keyIndex = 0;
         for (int i = 0; i < 256; i++) {
@@ -142,6 +169,17 @@
         if (data == null || key == null) {
             return null;
         }
+        return encryptBytes(data, key.getBytes(), charset);
+    }
+
+    /**
+     * Same as the String-key form, but the key bytes are used as given. Returns null when data or
+     * key is null.
+     */
+    private static byte[] encryptBytes(String data, byte[] key, String charset) throws UnsupportedEncodingException {
+        if (data == null || key == null) {
+            return null;
+        }
         byte b_data[] = null;
         if (charset == null || charset.isEmpty()) {
             b_data = rc4Crypt(data.getBytes(), key);
@@ -155,6 +193,16 @@
         if (data == null || key == null) {
             return null;
         }
+        return decryptFromHex(data, key.getBytes(), charset);
+    }
+
+    /**
+     * Reverses encryptToHex for a key given as raw bytes. Returns null when data or key is null.
+     */
+    private static String decryptFromHex(String data, byte[] key, String charset) throws UnsupportedEncodingException {
+        if (data == null || key == null) {
+            return null;
+        }
         byte b_data[] = hexToBytes(data);
         // The recovered plaintext bytes are turned back into text with the given charset.
         return new String(rc4Crypt(b_data, key), charset);
